Alignment can only be measured against the child of largest or smallest area, besides the first, last, combined or page box. Area is the wrong measure for thin shapes. A horizontal rule or a vertical divider has zero area, so it can never be the reference, even when it is clearly the widest or tallest thing in the selection. Users who want to line items up against the widest or the tallest child need scope choices for that. These should follow the existing conventions: ties go to the earliest child, and there is no result when nothing qualifies.

Today `select` picks a reference box in one of six ways. The two measured choices, `Largest` and `Smallest`, both rank children by `area`, which is width times height. For `Largest`, the loop starts `best` at 0 and compares with a strict `>`. So only a child with positive area can win, ties keep the earliest child, and a selection where every area is zero or negative yields null. The null makes the aligner report failure.

That rule suits boxes, but it is blind to thin shapes. Take two children: A spans 0 to 10 in X and 0 to 0 in Y, and B spans 0 to 2 in both axes. `area` gives 0 for A and 4 for B, so `Largest` returns B. A user aligning a row of labels under a rule, though, wants A, because A is the widest item. A vertical divider has the same problem for height. Right now there is no scope that measures one axis alone.

I want two new constants, `Widest` and `Tallest`, appended after `Largest` with ids 6 and 7. Appending keeps every existing constant and id where it is. Anything that stores or compares ordinals or ids for the current six therefore keeps working. The page-or-group choice made when arranging a multi-selection is untouched.

For the measuring I add two public static helpers, `width` and `height`, next to `area`. Each is a plain max-minus-min on one axis, in the same style as `area` and with a doc comment in the same form. I leave `area` itself as it is. It declares locals named `width` and `height`, but Java keeps local variables and methods in separate namespaces, so there is no clash and no reason to touch a method callers may already use.

I did consider folding `Largest`, `Widest` and `Tallest` into one helper that takes a measuring function. That would mean a new functional import and would rewrite the existing `Largest` loop. The file's style is explicit loops per case, and the `Smallest` loop already repeats the `Largest` pattern rather than sharing it. So I write `Widest` and `Tallest` as two more loops of the same shape as `Largest`: `best` starts at 0, the comparison is strict, `target` starts at -1, and null comes back when nothing qualifies. The new cases go after `Smallest` and before `Group`, so that `Page` still falls through to the bounds argument via the default at the end.

With the new lines, the A and B example gives these results. `Widest` returns A, since width 10 beats 2. `Tallest` returns B, since A's height of 0 cannot beat the starting 0 and B's 2 can. `Largest` still returns B. For a selection of three vertical dividers, each 0 wide and 5 tall, `Widest` returns null and the aligner fails, just as `Largest` does for zero-area input. `Tallest` returns the first divider, because the later ones tie at 5 and the strict comparison keeps the earliest.

On edge cases: an empty child array returns null for the new scopes, because `target` stays -1. This matches `Largest` and `Smallest`, unlike `Background` and `Foreground`, which index directly. A child with min above max gives a negative width or height and can never win, exactly as with area. The header comment lists the scopes and says which ones can return null, so I update it to mention the widest and tallest child and to name `Widest` and `Tallest` beside `Largest` and `Smallest`. Any switch over `Scope` elsewhere without a default should probably be checked, though Java does not require exhaustive enum switches in statements, so it will still compile.

A test should pin down a few things. `Widest` and `Tallest` pick the zero-area line that `Largest` skips. Ties on width or height go to the earliest child. The result is null when every width, or every height, is zero. All existing scopes return the same objects as before for the same input. The helpers deserve a small check too: a box from 0 to 4 in X and 0 to 3 in Y gives a width of 4 and a height of 3.

@@ -1,8 +1,8 @@
 /*
  * Chooses the reference box that an alignment is measured against. It can be the first or last
- * child, the child of largest or smallest area, the combined box of all children, or the bounds
- * passed in. select returns null when no child qualifies for Largest or Smallest, which makes
- * Aligner.align return false.
+ * child, the child of largest or smallest area, the child of greatest width or greatest height,
+ * the combined box of all children, or the bounds passed in. select returns null when no child
+ * qualifies for Largest, Smallest, Widest or Tallest, which makes Aligner.align return false.
  */
 package com.pelretix.vectordraw.anchor2;
 
@@ -15,7 +15,9 @@
     Background(2),
     Foreground(3),
     Smallest(4),
-    Largest(5);
+    Largest(5),
+    Widest(6),
+    Tallest(7);
 
     Scope(int id) {}
 
@@ -26,6 +28,20 @@
         double width = extent.getMaxX() - extent.getMinX();
         double height = extent.getMaxY() - extent.getMinY();
         return width * height;
+    }
+
+    /**
+     * Max X minus min X; a box from 0 to 4 in X and 0 to 3 in Y gives 4.
+     */
+    public static double width(Extent extent) {
+        return extent.getMaxX() - extent.getMinX();
+    }
+
+    /**
+     * Max Y minus min Y; a box from 0 to 4 in X and 0 to 3 in Y gives 3.
+     */
+    public static double height(Extent extent) {
+        return extent.getMaxY() - extent.getMinY();
     }
 
     Extent select(Extent[] children, Extent bounds) {
@@ -61,6 +77,34 @@
                 }
                 return target >= 0 ? children[target] : null;
             }
+            case Widest: {
+                // Same rule as Largest, measured on width alone, so a zero-area horizontal line
+                // can still win; with no positive width the result is null.
+                double best = 0;
+                int target = -1;
+                for (int i = 0; i < children.length; i++) {
+                    double width = width(children[i]);
+                    if (width > best) {
+                        best = width;
+                        target = i;
+                    }
+                }
+                return target >= 0 ? children[target] : null;
+            }
+            case Tallest: {
+                // Same rule as Largest, measured on height alone; with no positive height the
+                // result is null.
+                double best = 0;
+                int target = -1;
+                for (int i = 0; i < children.length; i++) {
+                    double height = height(children[i]);
+                    if (height > best) {
+                        best = height;
+                        target = i;
+                    }
+                }
+                return target >= 0 ? children[target] : null;
+            }
             case Group: {
                 // A fresh BoundsTracker is fed each child, so the result is a new object, not one
                 // of the children.
